The order-centre test registers itself on the shared event bus so that `backToAll` can switch the pager back to 全部 when the shipment's event arrives. Two things are wrong with this today.

First, if the test stops before that event comes, the registration is never undone. The leftover subscriber then reacts to a later test's order event, driving an old pager.

Second, the test never checks that `backToAll` ran at all, or that it ran while the to-ship page was showing. A missing event only shows up as a vague timeout.

Every run should leave the bus clean, and the test should pin down the hand-off.

The order-centre test works in two steps. It shows page 3 and then page 2 of the `ViewPager` without animation, and ships the to-ship order from a `DeliveryActivity`. Just before the commit click it calls `EventBus.getDefault().register(this)`. The `backToAll` method carries `@Subscribe(priority = -1)`, so when the shipment's `OrderStatusChangedEvent` is posted it runs after the default-priority subscribers. It unregisters itself and calls `mPager.setCurrentItem(0, false)`. After that the test polls the all page, scrolling to position 2 until the third row reads 待收货.

The bus is `EventBus.getDefault()`, a process-wide singleton. JUnit makes a fresh test-class instance per test, but the bus does not care about that. It keeps a strong reference to whatever instance registered. The only place that unregisters is `backToAll` itself.

Suppose the event never arrives, or anything between the `register` call and the event throws. The commit click could fail, or the delivery request could not produce the event. Then the instance stays registered for the rest of the run.

Now take `theShopShipsAnOrder` running later in the same JVM. Its commit produces another `OrderStatusChangedEvent`, and the stale instance's `backToAll` fires. It unregisters and calls `setCurrentItem` on a pager belonging to an activity from a finished test. At best that is silent noise. At worst it throws inside the event bus delivery of a test that has nothing to do with the order centre. The failure then shows up in the wrong test.

The second weakness is in the assertions. The test relies on `backToAll` to bring page 0 back. With the pager on page 2, page 0 is two away and has been detached. If `backToAll` is never called, the following `waitFor` scrolls a detached `RecyclerView` whose holder at position 2 never matches, and the test ends in a generic timeout. Nothing in the test says "the event never reached the subscriber".

Nothing checks either that the subscriber ran while page 2 was current. That is the whole point of the priority-minus-one comment: every page has been asked for its list, and only then does the pager move. Nothing checks that it ran exactly once, or that it really left the bus.

For the leak, the natural place is an `@After` method on the class. It asks `EventBus.getDefault().isRegistered(this)` and unregisters only when that is true. The check matters because on the happy path `backToAll` has already unregistered. In every other test the instance never registered. Calling `unregister` on an instance that is not registered would at best be a warning and at worst an error, depending on the EventBus build, so I only call it when needed. This needs `import org.junit.After`.

I considered a `try`/`finally` around the commit and the wait in the test body instead. It would cover the same failure, but it would wrap a long stretch of the test in a block only to undo one line. It also would not protect against an exception thrown by `build` or the `setText` calls if someone later moves the `register` earlier. A class-level `@After` is independent of where in the test body the registration sits. That fits the field comment, which already says `backToAll` is called outside the test's body.

For the missing checks, I let `backToAll` leave a trace. A counter `mBackToAllCalls` is incremented on each call. A field `mPageAtBackToAll` records `mPager.getCurrentItem()` before the pager is moved. I initialise it to -1 so that "never called" cannot be confused with any real page index. Both are written before `setCurrentItem`, so the recorded page is the one shown when the event arrived.

In the test body, three checks go in. Right before registering, I assert the pager is on page 2. After the commit click, I wait for `mBackToAllCalls > 0` before the all-page poll, then assert that `mPageAtBackToAll` is 2 and `mPager.getCurrentItem()` is 0. A missing event now fails on a wait that names the subscriber, not on the row poll. After the existing item-count assertion, I assert that `mBackToAllCalls` is still 1 and that `EventBus.getDefault().isRegistered(this)` is false.

That last pair needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. It pins down the one-shot behaviour the `backToAll` comment promises: "even if more events are posted". If the shipment produces a second event after the all page has updated, the counter must still read 1, because the first call unregistered.

Concretely, on a normal run the instance registers with the pager on 2. The shipment posts one event, and `backToAll` runs once. The trace reads `mBackToAllCalls` 1 and `mPageAtBackToAll` 2, and the pager then reports 0. The all page's third row reads 待收货 with three items, and the instance is no longer registered. The old code passes the same path but checks none of the subscriber facts.

On a run where the commit produces no event, the old code times out polling the detached all page and leaves the instance on the bus. The next test that ships an order then has its event handled by the stale `backToAll`. With the new code, the test fails on the wait for `mBackToAllCalls`. The `@After` then finds the instance still registered and unregisters it, so the following tests see a clean bus.

No existing check is loosened. The all-page poll, the count of 3 and the final 暂无数据 wait on page 1 stay exactly as they are, and the other three tests never register. For them, the `@After` finds `isRegistered(this)` false and does nothing. The `mPager` field comment stays true and gets a companion comment for the two new fields.

The class header comment says the test registers the subscriber "only for that shipment". It also calls the order-centre test "the last test", although the refund-agreement test follows it. Since I am rewording that sentence to mention the cleanup, I name the test by what it does instead.

@@ -3,12 +3,15 @@
  * status in a bare FragmentActivity and waits for its first row. detail builds OrderDetailActivity
  * for an order id and waits until its status text loads. The tests ship an order, reject a refund
  * with a reason, agree to a refund, and check that OrderCenterFragment's status pages each reflect
- * a shipment. The last test shares mPager with the backToAll subscriber, which it registers only
- * for that shipment.
+ * a shipment. The order-centre test shares mPager with the backToAll subscriber, which it registers
+ * only for that shipment and which checks in through mBackToAllCalls and mPageAtBackToAll. The
+ * event bus is shared by the whole run, so any registration a test leaves behind is dropped after
+ * it.
  */
 package com.rentetor.community.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +48,24 @@
      * test's body.
      */
     private ViewPager mPager;
+    /**
+     * Written by backToAll: how often it ran, and the page shown when the event reached it (-1
+     * until it runs).
+     */
+    private int mBackToAllCalls;
+    private int mPageAtBackToAll = -1;
+
+    /**
+     * The event bus outlives each test. If the order-centre test stops before its shipment's event
+     * arrives, backToAll would stay registered and act on a later test's event with this test's
+     * pager, so a registration left behind is dropped here.
+     */
+    @After
+    public void unregisterBackToAll() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     private RecyclerView open(int status) throws InterruptedException {
         login(5);
@@ -138,8 +160,14 @@
         // The subscriber is registered just before the commit so that the shipment's
         // OrderStatusChangedEvent reaches backToAll. With priority -1, it gets the event after
         // subscribers at the default priority 0.
+        assertEquals(2, mPager.getCurrentItem());
         EventBus.getDefault().register(this);
         click(delivery.findViewById(R.id.btn_commit));
+        // The shipment's event must reach backToAll while the to-ship page is still shown, and
+        // backToAll must then have brought the pager back to 全部.
+        waitFor(() -> mBackToAllCalls > 0);
+        assertEquals(2, mPageAtBackToAll);
+        assertEquals(0, mPager.getCurrentItem());
         waitFor(() -> {
             // The shipped order is third on the all page. Scrolling on each poll brings its row
             // into view until its status reads awaiting receipt.
@@ -148,6 +176,9 @@
         });
         // The all page keeps all three orders; only the shipped one's status has changed.
         assertEquals(3, all[0].getAdapter().getItemCount());
+        // backToAll ran once and left the bus, whatever else the shipment posted.
+        assertEquals(1, mBackToAllCalls);
+        assertFalse(EventBus.getDefault().isRegistered(this));
         mPager.setCurrentItem(1, false);
         RecyclerView done = pageView(host, 1, R.id.recyclerview);
         // Page 1, two away from page 3 and so detached earlier, also lists its orders as they are
@@ -160,6 +191,8 @@
     public void backToAll(OrderStatusChangedEvent event) {
         // Unregistering first makes this run for one event only, even if more events are posted.
         EventBus.getDefault().unregister(this);
+        mBackToAllCalls++;
+        mPageAtBackToAll = mPager.getCurrentItem();
         mPager.setCurrentItem(0, false);
     }
 
